The download speed shown for offline videos is fragile. Each reading compares only the last two samples, two seconds apart, so it jumps to zero on a brief stall and spikes right after. Downloaded sizes are squeezed into an int, so past about 2 GB the size stops growing and the speed drops to zero. After a download fails, finishes or is stopped, the last speed stays on the metadata, and a tick already in flight can still overwrite it. The speed should be smoothed over recent seconds, correct for large files, and zero once the transfer ends.

Today the speed sampler keeps exactly one previous point in two fields, mPreDownloadedTime and mPreDownloadedSize. On every tick of the two-second Timer, onMp4Speed computes the current size as the product of mProcess and mTotalFileSize and casts it to int. It divides the difference from the previous point by the elapsed seconds and then makes the current point the new previous one. The first tick after start only takes a baseline, because onDownloadStart zeroes mPreDownloadedTime, and it reports a speed of 0.

Because only two adjacent samples are compared, the figure is as noisy as the progress callbacks. Take ticks at 0, 2000, 4000 and 6000 ms with sizes 0, 400000, 400000 and 1200000 bytes. The present code reports 0, 200000, 0 and 400000 bytes per second. A single two-second pause where progress did not move reads as a dead download, and the next tick doubles the real rate. A user watching the list sees the number jump around without much meaning.

The second weakness is the int casts. Both the baseline and curSize go through (int) on a float product. Java saturates a float larger than Integer.MAX_VALUE to 2147483647. If mTotalFileSize is 3000000000 and mProcess is 0.8, the product is 2.4e9 and the cast gives 2147483647. From about 2.1 GB on, every sample yields the same value, so mCurFileSize freezes and the computed speed is 0 for the rest of the download. mCurFileSize is already assigned from a long field, so it probably holds a long. Nothing but the casts forces the int range.

Third, the ending. onDownloadFail, onDownloadSuccess and onStopDownload each call timer.cancel() and leave the field pointing at the cancelled Timer. None of them touches mSpeed, so whatever the last tick computed stays on the metadata after the transfer is over. Timer.cancel() also does not interrupt a run() already executing on the timer thread. That run can finish after the stop callback and write a fresh non-zero speed, and it also calls _onDownloadSpeed. The fields are read and written from the callback thread and the timer thread with no coordination at all.

I want a sliding window instead of a single previous point. I keep the last few samples, five of them, in two parallel long arrays used as a ring buffer with a head index and a count. The speed becomes the difference between the newest and the oldest sample in the window divided by their time span. With a two-second interval and five samples, that span is at most 8000 ms. It reacts within a few seconds but smooths over a single stalled tick. The interval becomes a named constant alongside the window size, and the schedule call uses it. The value stays 2000.

I considered an exponential moving average over the two-point speeds instead. It needs a tuning factor and still carries the division-by-tiny-interval issue in every step. Bytes over elapsed time across the window is easier to reason about, and it stays correct when tick spacing drifts. A fixed ring buffer also avoids allocating per tick on the timer thread.

With the same four ticks, the window gives 0 for the first tick, since the only sample is its own oldest and the elapsed time is 0. The second tick gives 400000 * 1000 / 2000 = 200000. The third gives 400000 * 1000 / 4000 = 100000, not 0. The fourth gives 1200000 * 1000 / 6000 = 200000, not 400000. Once six or more samples have been taken, the oldest is overwritten and the head advances, so the span stays at four intervals.

Sizes become longs throughout. The current size is computed as a double product, mProcess widened to double times mTotalFileSize, and then cast to long. In the 3 GB example, at 0.8 this gives 2400000000, and mCurFileSize keeps growing. The speed arithmetic is delta * 1000 / elapsed in long milliseconds. For multi-gigabyte deltas that product is still far inside the long range. The result is clamped to Integer.MAX_VALUE before it goes into mSpeed, which the current code already fills with an int cast.

For the thread issue I add one private lock object. A helper that stops sampling takes this lock, cancels the Timer, sets the field to null, clears the sample window and sets mSpeed to 0 when there is metadata. onDownloadStart takes the lock, calls that helper and then creates and schedules the new Timer. A restart therefore drops old samples, and the first tick again takes a fresh baseline and reports 0, as the zeroed time field did before. The existing comment there has to say this in terms of the window.

onMp4Speed does all its reading and writing of the window and the metadata under the same lock. Its first step is to return when the timer field is null. A tick that was already running when fail, success or stop arrived can then not bring back a stale speed, and unless it had already left the lock, it does not send _onDownloadSpeed after the end. Java monitors are reentrant, so calling the stop helper from inside the synchronized block in onDownloadStart is fine. _onDownloadSpeed itself is called outside the lock. That way a manager that calls back into this task or takes its own locks cannot deadlock against the timer thread. While sampling is active, the manager is still told even when the metadata is null, as today, and I keep the comment saying so, narrowed to the active case.

Some edge cases need care. If two samples ever carry the same timestamp, the old float division produced Infinity or NaN before the int cast. The helper returns 0 for a non-positive span instead. A negative delta can occur if mProcess drops, for example when a resumed request restarts progress from a lower value. That reports 0 rather than a negative speed. A tick from a Timer cancelled by a restart can still slip in after the new Timer exists. It then adds one extra sample at the current progress, which only shortens the effective window briefly and cannot produce a wrong sign.

A few things callers will notice. mSpeed is now 0 when _onDownloadError and _onDownloadSuccess run and after onStopDownload, where before it held the last computed value. No speed callback arrives after a terminal callback, except from a tick that had already left the lock. mCurFileSize keeps growing beyond 2 GB. The rename logic and the calls to _onDownloadStart, _setProgress, _onDownloadError and _onDownloadSuccess keep their order and arguments. The manager constructs the task with itself and the metadata, and that constructor is untouched. The fields I replace are private, so nothing else depends on them.

A test should pin down several things. Feeding onMp4Speed with controlled mProcess values gives the windowed numbers above. A total of 3000000000 at 0.8 yields an mCurFileSize of 2400000000. After onStopDownload, a further onMp4Speed call leaves mSpeed at 0 and does not reach _onDownloadSpeed. A second onDownloadStart resets the window, so the next tick reports 0.

@@ -27,8 +27,17 @@
 	private OfflineMetaDataA mOfflineMetaData;
 	private OfflineDownloadManager mDownloadManager;
 
-	private long mPreDownloadedSize = 0;
-	private long mPreDownloadedTime = 0;
+	private static final long SPEED_SAMPLE_INTERVAL = 2000;
+	private static final int SPEED_WINDOW_SIZE = 5;
+
+	// Recent (time, size) samples kept as a ring buffer; the oldest sits at mSampleHead.
+	private final long[] mSampleTimes = new long[SPEED_WINDOW_SIZE];
+	private final long[] mSampleSizes = new long[SPEED_WINDOW_SIZE];
+	private int mSampleHead = 0;
+	private int mSampleCount = 0;
+
+	// Guards timer, the sample window and the speed fields written on the metadata.
+	private final Object mSpeedLock = new Object();
 
 	public CommonDownloadTask(OfflineDownloadManager downloadManager, OfflineMetaDataA metaData)
 	{
@@ -52,20 +61,19 @@
 	@Override
 	public void onDownloadStart(String key, int fileLength)
 	{
-		// A restart cancels the previous sampler. Zeroing mPreDownloadedTime makes the first tick,
-		// which runs at once, take a fresh baseline.
-		if (timer != null) {
-			timer.cancel();
+		// A restart stops the previous sampler and drops its samples, so the first tick, which
+		// runs at once, takes a fresh baseline and reports a speed of zero.
+		synchronized (mSpeedLock) {
+			stopSpeedTimer();
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					onMp4Speed();
+				}
+			}, 0, SPEED_SAMPLE_INTERVAL);
 		}
-		mPreDownloadedTime = 0;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run()
-			{
-				onMp4Speed();
-			}
-		}, 0, 2000);
 		
 		mDownloadManager._onDownloadStart(fileLength);
 	}
@@ -79,9 +87,7 @@
 	@Override
 	public void onDownloadFail(String id, String errorInfo, int responseCode)
 	{
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopSpeedTimer();
 
 		mDownloadManager._onDownloadError(new DownloadException(errorInfo));
 	}
@@ -89,9 +95,7 @@
 	@Override
 	public void onDownloadSuccess(String id)
 	{
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopSpeedTimer();
 
 		// 把临时文件名修改成index.mp4
         if (mOfflineMetaData != null)
@@ -112,36 +116,72 @@
 	@Override
 	public void onStopDownload(String id)
 	{
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopSpeedTimer();
 	}
 	
 	public void onMp4Speed()
 	{
-		if (mOfflineMetaData != null) {
-			int speed = 0;
-			// 首先重置 统计信息
-			if (mPreDownloadedTime == 0) {
-				mPreDownloadedTime = System.currentTimeMillis();
-				mPreDownloadedSize = (int) (mOfflineMetaData.mProcess * mOfflineMetaData.mTotalFileSize);
+		synchronized (mSpeedLock) {
+			// Once fail, success or stop has ended sampling, a tick that was already running must
+			// not bring back a stale speed.
+			if (timer == null) {
+				return;
+			}
+			
+			if (mOfflineMetaData != null) {
+				long curTime = System.currentTimeMillis();
+				long curSize = (long) ((double) mOfflineMetaData.mProcess * mOfflineMetaData.mTotalFileSize);
 				
-				mOfflineMetaData.mSpeed = speed;
-				mOfflineMetaData.mCurFileSize = mPreDownloadedSize;
-			} else {
-				long curTime = System.currentTimeMillis();
-				int curSize = (int) (mOfflineMetaData.mProcess * mOfflineMetaData.mTotalFileSize);
+				// Record this sample; when the window is full it replaces the oldest one.
+				int slot;
+				if (mSampleCount < SPEED_WINDOW_SIZE) {
+					slot = (mSampleHead + mSampleCount) % SPEED_WINDOW_SIZE;
+					mSampleCount++;
+				} else {
+					slot = mSampleHead;
+					mSampleHead = (mSampleHead + 1) % SPEED_WINDOW_SIZE;
+				}
+				mSampleTimes[slot] = curTime;
+				mSampleSizes[slot] = curSize;
 				
 				mOfflineMetaData.mCurFileSize = curSize;
-				float disTime = (float) (curTime - mPreDownloadedTime) / 1000;
-				mOfflineMetaData.mSpeed = (int) ((curSize - mPreDownloadedSize) / disTime);
-				
-				mPreDownloadedTime = curTime;
-				mPreDownloadedSize = curSize;
+				mOfflineMetaData.mSpeed = computeWindowSpeed(curTime, curSize);
 			}
 		}
 		
-		// Runs on the Timer thread, and the manager is told even when the metadata is null.
+		// Runs on the Timer thread, and while sampling is active the manager is told even when the
+		// metadata is null.
 		mDownloadManager._onDownloadSpeed(mOfflineMetaData);
 	}
+	
+	// Bytes per second between the oldest sample in the window and the newest one. Must be called
+	// with mSpeedLock held.
+	private int computeWindowSpeed(long curTime, long curSize)
+	{
+		if (mSampleCount < 2) {
+			return 0;
+		}
+		long elapsed = curTime - mSampleTimes[mSampleHead];
+		long delta = curSize - mSampleSizes[mSampleHead];
+		if (elapsed <= 0 || delta <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, delta * 1000 / elapsed);
+	}
+	
+	// Cancels the sampler, forgets its samples and reports no speed until sampling starts again.
+	private void stopSpeedTimer()
+	{
+		synchronized (mSpeedLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			mSampleHead = 0;
+			mSampleCount = 0;
+			if (mOfflineMetaData != null) {
+				mOfflineMetaData.mSpeed = 0;
+			}
+		}
+	}
 }
